On the word detail page, a note that the user has deleted can come back. If the page was opened to write a note, deleting that note and letting the page reload opens the editor again, filled with the deleted text, and one tap on submit would save it back. The opposite also happens: when the page cannot be filled completely, the editor can open empty although the entry has a note. The editor should always start from the note the entry really has, and a successful deletion should neither reopen the editor nor leave the old text in it.

The editor is prefilled from the `note` field, and `showNote` is where that field gets its value. It assigns the field only in the branch for a non-empty note; the branch for an empty note just hides the block. So the field can go from one text to another, but never from a text back to empty. Once a note has been loaded, a later load that returns no note leaves the earlier text in place.

That matters because of what follows every load. After the fill, the callback compares `action` with "write_note", and on a match it shows the editor and sets its text to `note`. Both removal callbacks call `loadWordDetail` on success without touching `action`. This page is started from the wordbook list and from the note popup; the popup is probably the one that asks for the editor straight away. In that case a deletion triggers a reload, the request still matches, and the editor opens over a page that no longer has a note.

Take a page opened with "write_note" for an entry whose note is "see p. 12". The first load sets `note` to "see p. 12" and opens the editor with it, which is right. The user closes the editor and deletes the note. Today the reload brings an empty note, `note` keeps "see p. 12", `action` is still "write_note", and the editor opens holding "see p. 12". With the new code the removal sets `action` and `note` to empty and blanks the editor before the reload starts. The reload then stores "" again, the comparison fails, and the editor stays closed.

The second fault has the same root: the cache is a side effect of drawing. The fill runs in a try block whose catch logs the exception and carries on to the editor step. If something in the dictionary part throws before the note is drawn, `showNote` never runs. For a first load of an entry with the note "irregular plural", `note` is then still "", so the editor opens blank, and submitting from there would probably overwrite the real note. Assigning the field after the catch, directly from `word.getNote()`, gives "irregular plural" whether the fill finished or not. A null note becomes "".

I could simply add an assignment to the empty branch of `showNote`. That would cure the stale text but not the interrupted fill, and the editor would still pop up after a deletion, only blank. I could also reset `action` the first time the editor opens, but then a second result for the same fetch, if the manager ever delivers one, would no longer refresh the prefill. Clearing it on a successful removal is narrower and leaves the opening behaviour alone.

The editor's own text needs clearing as well, since `noteManager` is kept in a field and its edit field may hold what was last put there. A new note started after a deletion could otherwise begin with the removed words. I clear it only on a successful removal, not each time a new note is started, because that could throw away a draft the user closed by accident. The cost is that an unsaved revision of the deleted note goes too, which seems right to me.

There are two removal callbacks, one in the listener given to the note manager and one created for the delete button. Both need the same three resets, so they share one small private method, called ahead of `loadWordDetail`. That order also covers the time before the reload returns, when the cached text would otherwise still be the deleted one. A failed removal takes the other branch and keeps its toast, the cached note and the pending request, since the note still exists.

A test should pin down four cases. Loading a note and then an empty one should leave an empty prefill; a successful removal on a page opened with "write_note" should not show the editor again; a failed removal should leave the prefill intact; and a fill that throws should still prefill the entry's own note. The field comments and the comment above the editor step describe the old behaviour, so they have to change along with it.

@@ -48,7 +48,8 @@
 public class WordBookDetailActivity extends BaseActivity {
     /**
      * Taken from the intent extra and may be null. When it equals "write_note", every finished
-     * load opens the note editor; a note-update result resets it to empty.
+     * load opens the note editor; a note-update result or a successful removal resets it to
+     * empty.
      */
     private String action = "";
     private RecyclerView exampleRecyclerView, sentenceRecyclerView;
@@ -62,7 +63,8 @@
     private String wordId = "";
     private NoteManager noteManager;
     /**
-     * Set by showNote only when the entry has a non-empty note; used to prefill the note editor.
+     * Note text of the last loaded entry, or empty when it has none or the note was just removed;
+     * used to prefill the note editor.
      */
     private String note = "";
 
@@ -359,13 +361,21 @@
             findViewById(R.id.note).setVisibility(View.GONE);
         } else {
             findViewById(R.id.note).setVisibility(View.VISIBLE);
-            // Caching only non-empty notes means the field keeps its previous text when a reload
-            // returns no note.
-            note = word.getNote();
             TextView target = (TextView) findViewById(R.id.note_content);
             target.setText(word.getNote());
         }
         showContextWords(word.getSentences());//显示相关句子
+    }
+
+    /**
+     * Drops every trace of a note that was just removed: the pending "write_note" request, the
+     * cached text and whatever the editor still holds. Called before the reload, so neither the
+     * refreshed page nor a new note starts from the removed text.
+     */
+    private void clearRemovedNote() {
+        action = "";
+        note = "";
+        noteManager.getEditText().setText("");
     }
 
     /**
@@ -436,13 +446,15 @@
                     Logger.e(ex.getMessage());
                     ex.printStackTrace();
                 }
-                // Runs after every load, not just the first. A removal does not clear action, so
-                // if the page was started with "write_note", reloading after a deletion opens the
-                // editor again.
+                // Cached here rather than while filling the layout, so the editor gets this
+                // entry's note even when the fill above stopped early. No note is cached as empty.
+                note = TextUtils.isEmpty(word.getNote()) ? "" : word.getNote();
+
+                // Runs after every load, not just the first. Update results and successful
+                // removals clear action first, so their reloads do not open the editor again.
                 if (TextUtils.equals(action, "write_note")) {
                     noteManager.show(WordBookDetailActivity.this);
-                    // Prefills the editor with the cached note. After a failed or partial fill
-                    // this may be empty.
+                    // Prefills the editor with the note cached above.
                     noteManager.getEditText().setText(note);
                 }
             }
@@ -475,6 +487,7 @@
             @Override
             public void onRemoveResult(boolean success) {
                 if (success) {
+                    clearRemovedNote();
                     loadWordDetail(wordId);
                     ToastUtils.showToast(getApplicationContext(), "删除笔记成功");
 
@@ -560,6 +573,7 @@
                     @Override
                     public void onRemoveResult(boolean success) {
                         if (success) {
+                            clearRemovedNote();
                             loadWordDetail(wordId);
                             ToastUtils.showToast(getApplicationContext(), "删除笔记成功");
 
